Result rows are matched to field mappings by exact column name. Drivers disagree about the case of column labels: one reports unquoted identifiers in lower case, another in upper case. So a mapping for "id" fails with "columns are unavailable" when the row carries "ID", even though the column is plainly there. Callers should be able to ask for column names to be matched without regard to case, while an exact spelling still wins. A name that could mean two differently spelled columns must be reported, not guessed. The present exact matching must stay the default.

Today `mapRows` builds `columnIndexMap` from `record.getColumnName(i)` to `i`, so every lookup is an exact string match. A mapping whose `getColumnName()` differs from the row's label only in case fails the `containsKey` test. Its name goes into `errorColumns`, and the method ends by throwing "The following columns are unavailable: ..." with that name. The only way around this is to keep a separate set of mappings for each driver, even though the data is the same.

I want this to be opt-in, so I will add a second constructor, `DocumentMapper(DriverAdapter, boolean ignoreColumnCase)`. The existing one-argument constructor delegates with `false`. Both callers I know of use the one-argument form: the cursor code passes `adapter.getDialect()`, and the tests pass a new `DriverAdapter`. They keep exact matching and get the same results and the same exception text as today. `driverAdapter` stays a package-private final field under the same name, because the editor support object receives the mapper and may well read it.

I could simply lower-case both sides into the one map. That would change how the existing map behaves and would throw away information. A row with both "id" and "ID" would quietly collapse to whichever came last, and an exact mapping for "id" might land on the "ID" column. Instead I keep `columnIndexMap` exactly as it is and build a second, folded map next to it only when the option is on. Lookup goes through a small `findColumnIndex` helper. It tries the exact map first and, only if that misses and case is being ignored, tries the folded map. So an exact spelling always takes precedence.

Folding uses `toLowerCase(Locale.ROOT)`. A default-locale lower-casing would turn "ID" into a dotless-i form under some locales and break the match. The folding helper passes a null name through unchanged. The exact map already accepts a null key, so a null label or mapping name does not start throwing because of the new path.

Ambiguity needs care. When the folded map is filled, I also record which exact spelling last claimed each folded key. If a later column folds to the same key but has a different spelling, the key is marked with `AMBIGUOUS_COLUMN` (-1) and stays marked. If the same spelling appears twice, the later index wins, just as the comment about `put` overwriting says for the exact map. For columns "ID", "id", "ID" the key "id" becomes ambiguous at the second column and stays so at the third. For "id", "id" it simply points at index 1.

A mapping that reaches an ambiguous key is neither processed nor counted as missing. It goes into a new `ambiguousColumns` list. Guessing one of two columns would put wrong data into the document without any warning, and that is worse than failing. I report it in the same end-of-loop exception as the missing columns, so one failure still lists every problem in the row.

The message must not change for existing callers. When only missing columns exist, the text stays exactly "The following columns are unavailable: a, b". When ambiguous names exist, I append "The following columns match more than one column when case is ignored: ..." and separate it with "; " if missing columns are also listed. In the default mode the folded map is never consulted, so `ambiguousColumns` is always empty and the thrown text is identical to today's. The exception type stays `RuntimeException`, and the outer catch still logs it and rethrows it unchanged.

Inside the loop, `colIndex` now comes from the helper's result instead of a second `get`. The rest of the branch is untouched: the null-slot skip, the `isNull` path to the null-value policy, and conversion with the field error handler. `column` is still read as `record.getColumnName(colIndex)`. In case-insensitive mode that is the row's real label, such as "ID", and not the mapping's spelling, so the error handler reports the column that was actually read. That seems right.

Take a row with columns "ID" and "NAME" and mappings for "id" and "name". Under the present lines both lookups miss, and the call throws "The following columns are unavailable: id, name". With the one-argument constructor that stays exactly so. With `new DocumentMapper(adapter, true)`, "id" resolves to index 0 and "name" to index 1, each value is converted by its field type, and the document is built as usual.

Now take a row with columns "id" and "ID" and mappings "id" and "Id" in ignore-case mode. "id" hits the exact map at index 0 and is mapped normally. "Id" misses the exact map and finds -1 under the folded key "id", so the call throws "The following columns match more than one column when case is ignored: Id". If a further mapping "x" had no column at all, the message would read "The following columns are unavailable: x; The following columns match more than one column when case is ignored: Id".

The class comment at the top says that absent columns are gathered and reported, so it needs a sentence on the optional case-insensitive matching and on ambiguous names being reported in the same exception. The comment about the later index winning stays true for both maps. The new constructor gets a short Javadoc that states the precedence rule. The `Locale` import comes with the change.

Tests should pin these down. The default constructor still rejects a case-only mismatch with the unchanged message. Ignore-case mode maps a case-only mismatch. An exact spelling beats a differently cased sibling. A differently spelled pair produces the ambiguity message, and a row with both kinds of problem produces the combined message in the order described. A repeated identical spelling should still resolve to the later index and not be flagged as ambiguous.

@@ -2,15 +2,18 @@
  * Turns one result row into a document by walking the field mappings and looking up each mapped
  * column by name. Each non-null column value goes through a ValueConverter chosen by the mapping's
  * target field type. SQL NULLs go to the policy's null-value handler, and conversion failures go
- * to its field error handler; both can add fields. Mappings that name absent columns are gathered
- * and reported in one exception once the loop ends. The collected fields are then nested into a
- * document by PathTreeBuilder.
+ * to its field error handler; both can add fields. Column names match exactly by default; the
+ * mapper can instead be told to fall back to a case-insensitive match when no exact match exists.
+ * Mappings that name absent columns, or in that mode name several differently spelled columns,
+ * are gathered and reported in one exception once the loop ends. The collected fields are then
+ * nested into a document by PathTreeBuilder.
  */
 package app.veltavio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pmw.tinylog.Logger;
@@ -29,11 +32,23 @@
 
 public final class DocumentMapper {
 
+	private static final int AMBIGUOUS_COLUMN = -1;
+
 	final DriverAdapter driverAdapter;
+	final boolean ignoreColumnCase;
 
 
 	public DocumentMapper(final DriverAdapter driverAdapter) {
+		this(driverAdapter, false);
+	}
+
+	/**
+	 * @param ignoreColumnCase when true, a mapping whose column name has no exact match is matched
+	 *        against the row's column names ignoring case; an exact match always takes precedence.
+	 */
+	public DocumentMapper(final DriverAdapter driverAdapter, final boolean ignoreColumnCase) {
 		this.driverAdapter = driverAdapter;
+		this.ignoreColumnCase = ignoreColumnCase;
 	}
 
 	public Document2 mapRows(
@@ -44,22 +59,40 @@
 		try {
 			// Useful structures.
 			final Map columnIndexMap = new HashMap();
+			// Folded name to column index, filled only when case is ignored. A folded key shared by
+			// two differently spelled columns maps to AMBIGUOUS_COLUMN instead.
+			final Map foldedIndexMap = new HashMap();
+			final Map foldedNameMap = new HashMap();
 			final ColumnValue[] values = record.getValues();
 			for (int i = 0; i < values.length; ++i) {
 				// If two columns share a name, the later index wins because put overwrites the
 				// earlier one.
 				columnIndexMap.put(record.getColumnName(i), i);
+				if (ignoreColumnCase) {
+					final String name = record.getColumnName(i);
+					final String folded = foldColumnName(name);
+					final Object previous = foldedNameMap.put(folded, name);
+					if (previous != null && !previous.equals(name)) {
+						foldedIndexMap.put(folded, AMBIGUOUS_COLUMN);
+					} else if (!Integer.valueOf(AMBIGUOUS_COLUMN).equals(foldedIndexMap.get(folded))) {
+						foldedIndexMap.put(folded, i);
+					}
+				}
 			}
 
 			final List docFields = new ArrayList(values.length);
 			final List errorColumns = new ArrayList();
+			final List ambiguousColumns = new ArrayList();
 			for (final FieldMapping row : (List<FieldMapping>) rows) {
-				if (!columnIndexMap.containsKey(row.getColumnName())) {
+				final Integer foundIndex = findColumnIndex(columnIndexMap, foldedIndexMap, row.getColumnName());
+				if (foundIndex == null) {
 					// Missing columns are collected instead of thrown at once, so that one error
 					// lists all of them.
 					errorColumns.add(row.getColumnName());
+				} else if (foundIndex.intValue() == AMBIGUOUS_COLUMN) {
+					ambiguousColumns.add(row.getColumnName());
 				} else {
-					final int colIndex = (Integer) columnIndexMap.get(row.getColumnName());
+					final int colIndex = foundIndex;
 
 					// Skip non-value.
 					if (values[colIndex] == null) {
@@ -87,10 +120,21 @@
 			}
 
 			// Error.
-			if (!errorColumns.isEmpty()) {
+			if (!errorColumns.isEmpty() || !ambiguousColumns.isEmpty()) {
 				// For example, if mappings for "a" and "b" find no columns, the message ends with
 				// "a, b".
-				throw new RuntimeException("The following columns are unavailable: " + String.join(", ", errorColumns));
+				final StringBuilder message = new StringBuilder();
+				if (!errorColumns.isEmpty()) {
+					message.append("The following columns are unavailable: ").append(String.join(", ", errorColumns));
+				}
+				if (!ambiguousColumns.isEmpty()) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append("The following columns match more than one column when case is ignored: ")
+							.append(String.join(", ", ambiguousColumns));
+				}
+				throw new RuntimeException(message.toString());
 			}
 
 			// Create document.
@@ -104,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the index of the named column, AMBIGUOUS_COLUMN if only a case-insensitive match
+	 * exists and it is ambiguous, or null if the column is absent.
+	 */
+	private Integer findColumnIndex(final Map columnIndexMap, final Map foldedIndexMap, final String columnName) {
+		final Integer exact = (Integer) columnIndexMap.get(columnName);
+		if (exact != null || !ignoreColumnCase) {
+			return exact;
+		}
+		return (Integer) foldedIndexMap.get(foldColumnName(columnName));
+	}
+
+	private static String foldColumnName(final String columnName) {
+		return columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * A converter is chosen for the target type, and an EditorSupportBase visitor over the
 	 * column's value applies it.
 	 */
